The installed-apps list always puts an ad row at every tenth position, with no way to turn it off. Screens that should stay ad-free, or builds where ads are not wanted, have no choice today. The adapter should be able to show the list with or without ad rows, switchable at runtime. Existing screens must keep seeing ads exactly where they see them now.

Right now the ad layout is fixed in three places. getItemCount adds `(list.size() - 2) / 9` extra rows once the list has more than ten entries. getItemViewType returns 2 for any `position > 0 && position % 10 == 0`. onBindViewHolder turns a position into a list index with `position - (position / 10)`, once for app rows and once for group rows. Nothing gates any of this, so every adapter whose list has more than ten entries gets ad rows. The fragment builds the adapter with only the context, list and lock-screen flag, so the only ways to drop ads would be a new constructor argument or a switch on the adapter itself.

I prefer a switch that defaults to showing ads and can be flipped after construction. A new constructor parameter would change the signature the fragment calls. It also could not change a list that is already on screen. The default of true keeps the fragment's current construction and its ad placement exactly as they are. The setter calls notifyDataSetChanged because the item count, view types and position mapping all shift at once. A finer notify call would be wrong.

The header comment already warns that the three methods share one mapping and must change together. That is the real risk: if only getItemCount learned about the switch, getItemViewType would still return 2 at position 10 while binding indexed past the ad slots. So I move the two rules into private helpers, isAdPosition and getEntryIndex, and call them from getItemViewType and from both binding branches. The ad rule itself stays as it is. The check in getItemCount just gains the flag in front. The header comment and the worked example in onBindViewHolder are reworded so they say the ten-step mapping only applies while ads are shown.

For example, take a list of 11 entries. Today, and with ads on, getItemCount gives 11 + (9 / 9) = 12. Position 10 is type 2, and position 11 binds entry 11 - 1 = 10. With ads off, getItemCount gives 11, position 10 binds entry 10 as an app or group row, and there is no position 11. With 25 entries and ads on, position 23 still shows entry 21. With ads off it shows entry 23.

onCreateViewHolder needs no change because it only reacts to the view type it is handed. The ad branch of onBindViewHolder is simply never reached while ads are off. The in-row container_ads view is already hidden on app rows either way. A test should check getItemCount and getItemViewType for lists of 10, 11 and 20 entries with both settings. It should also check that switching the setting on a populated adapter keeps every entry reachable with no index past the end of the list. For 20 entries with ads on, the count is 22 and positions 10 and 20 are ads. With ads off, the count is 20 and every type is 0 or 1.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with installed apps and group headers, and puts an ad row at every position
- * that is a nonzero multiple of ten. getItemCount, getItemViewType and onBindViewHolder share one
- * mapping from adapter position to list index, position minus position / 10, so the three must
- * change together. onCreateViewHolder inflates one layout per view type. onBindViewHolder fills
+ * Feeds a RecyclerView with installed apps and group headers, and, while ads are shown, puts an ad
+ * row at every position that is a nonzero multiple of ten. getItemCount, getItemViewType and
+ * onBindViewHolder share one mapping from adapter position to list index, getEntryIndex, which is
+ * position minus position / 10 while ads are shown and the position itself otherwise, so the
+ * three must change together. onCreateViewHolder inflates one layout per view type.
+ * onBindViewHolder fills
  * app rows with name, note, icon and lock state, and fills group rows with their label. A click on
  * an app row either opens an action dialog or asks the fragment behind appsListener to change the
  * app's lock state.
@@ -71,6 +73,30 @@
         this.mIsLockAppScreen = isLockAppScreen;
     }
 
+    /**
+     * Whether ad rows are inserted; true until setShowAds changes it.
+     */
+    public boolean mShowAds = true;
+
+    /**
+     * Turns the ad rows on or off and redraws the whole list, since counts and positions shift.
+     */
+    public void setShowAds(boolean showAds) {
+        this.mShowAds = showAds;
+        notifyDataSetChanged();
+    }
+
+    // Positions 10, 20, 30 and so on are ad rows while ads are shown; position 0 is excluded so
+    // the list still opens with an entry.
+    private boolean isAdPosition(int position) {
+        return mShowAds && position > 0 && position % 10 == 0;
+    }
+
+    // List index for a position, skipping the ad slots before it while ads are shown.
+    private int getEntryIndex(int position) {
+        return mShowAds ? position - (position / 10) : position;
+    }
+
     @Override
     public int getItemCount() {
         List<AppEntity> list = this.appEntities;
@@ -78,7 +104,7 @@
             return 0;
         }
         int sizeNumber = 0;
-        if (list.size() > 0 && list.size() > 10) {
+        if (mShowAds && list.size() > 0 && list.size() > 10) {
             // Ad slots before the last entry: the first ten entries fill positions 0-9, then
             // every ad is followed by nine entries. For example 11 entries give 1 slot, 20 give 2.
             sizeNumber = (list.size() - 2) / 9;
@@ -89,14 +115,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 10, 20, 30 and so on are ad rows; position 0 is excluded so the list still
-        // opens with an entry.
-        if (position > 0 && position % 10 == 0) {
+        if (isAdPosition(position)) {
             return 2;
         }
         // A non-null groupAppInfo marks the entry as a group header rather than an app. The entry
-        // index skips the ad slots before the position, as in onBindViewHolder.
-        return this.appEntities.get(position - (position / 10)).groupAppInfo != null ? 1 : 0;
+        // index skips any ad slots before the position, as in onBindViewHolder.
+        return this.appEntities.get(getEntryIndex(position)).groupAppInfo != null ? 1 : 0;
     }
 
     @Override
@@ -104,8 +128,9 @@
         String message;
         if (holder instanceof AppViewHolder) {
             AppViewHolder viewHolder = (AppViewHolder) holder;
-            // Example: position 23 has two ad rows before it (10 and 20), so it shows entry 21.
-            int position2 = position - (position / 10);
+            // Example: with ads shown, position 23 has two ad rows before it (10 and 20), so it
+            // shows entry 21; with ads off it shows entry 23.
+            int position2 = getEntryIndex(position);
             String packageName = this.appEntities.get(position2).name;
             viewHolder.mCurrApp = this.appEntities.get(position2);
             // With a null name only mCurrApp changes, so the views keep whatever the recycled
@@ -172,7 +197,7 @@
         } else if (holder instanceof GroupAppViewHolder) {
             GroupAppViewHolder viewHolder2 = (GroupAppViewHolder) holder;
             // Same position-to-entry mapping as for app rows.
-            int position3 = position - (position / 10);
+            int position3 = getEntryIndex(position);
             viewHolder2.mCurrInfo = this.appEntities.get(position3).groupAppInfo;
             if (viewHolder2.mCurrInfo != null) {
                 TextView textView2 = viewHolder2.tvName;
